The news list tests only look at the pull-up footer after the delayed load has already run, so nothing checks that the footer appears while the next page is pending. Tests need a pull-up that stops before that delay passes, and a case that checks the footer during and after loading.

Today pullUp scrolls the list to its end, fakes a down, move and up gesture on the refresh layout, and then always calls idleFor(Duration.ofSeconds(1)) on the main looper. That one second is the delay the activity waits before it loads the next page. Every caller therefore gets control back only once the load has run. Because of that, the footer (child 1 of the layout, shown while loading) is only ever asserted as GONE. A regression where the footer never becomes visible, or where the load ran at once without the delay, would pass every current check.

I want pullUp to take how far the looper should advance after the gesture. The one-argument form stays and passes one second, so the video test's NewsTest.pullUp(pull) call and every call in this class behave exactly as before. I prefer this to copying the gesture code into a new test. The scroll, the idle before the gesture and the touch coordinates are fiddly, and they should stay in one place. I also prefer it to adding a boolean "don't wait" flag, because a Duration lets a test stop at any point in the delay, and the existing idleFor call simply takes the parameter.

The new test loads page 1, waits for 10 items and then calls pullUp(pull, Duration.ZERO). idleFor(Duration.ZERO) runs only tasks that are already due. The load queued one second out stays pending, so the adapter still holds 10 items, and the footer should be VISIBLE. The test then advances the looper one second itself, waits for 13 items and checks that the footer is GONE again. That the footer is visible during the delay is what the class header says it is for; it is probably set on the gesture or release, and the test pins that down.

For example, after page 1 the one-argument pullUp(pull) returns once the load has run, and the list then reaches 13 items with the footer hidden, just as now. pullUp(pull, Duration.ZERO) returns with 10 items and the footer showing. The comment on the idleFor line has to say that it advances by wait, with one second as the default.

@@ -44,6 +44,11 @@
 
     /** Scrolls the list to its end and pulls up on the layout, then lets the 1 s delay pass. */
     static void pullUp(ViewGroup layout) {
+        pullUp(layout, Duration.ofSeconds(1));
+    }
+
+    /** Like pullUp(layout), but advances the main looper only by wait after the gesture. */
+    static void pullUp(ViewGroup layout, Duration wait) {
         // Child 0 of the layout is the RecyclerView; the tests read child 1 as the footer.
         RecyclerView list = (RecyclerView) layout.getChildAt(0);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -57,9 +62,26 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 300, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 300, 0));
-        // idleFor moves the main looper's clock ahead 1 s, which runs the load queued after that
-        // delay.
+        // idleFor moves the main looper's clock ahead by wait; the default 1 s runs the load
+        // queued after that delay.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+    }
+
+    /** The footer shows while the delayed load is pending, and hides once the page arrives. */
+    @Test
+    public void footerShowsWhileNextPageLoads() {
+        InformationActivity a = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        ViewGroup pull = a.findViewById(R.id.personal_dynamic_pull_refresh);
+        RecyclerView list = a.findViewById(R.id.information_view);
+        View footer = pull.getChildAt(1);
+        TestHost.await(() -> list.getAdapter().getItemCount() == 10);
+        // With no time allowed to pass, the load is still queued behind the 1 s delay.
+        pullUp(pull, Duration.ZERO);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(10, list.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestHost.await(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(View.GONE, footer.getVisibility());
     }
 
     @Test
